In a chat, tapping a voice message while a different one is playing only silences the current one, so the user has to tap again to hear the message they chose. A tap on another message should switch to it directly, while a tap on the playing message still stops it. If several messages are tapped before their audio is ready, only the last one tapped should start. The overtaken ones should be left as if never played.

The click listener on the bubble asks only whether `voicePlayer.isPlaying` is true. The player is shared by all rows, so that answer says nothing about which row was tapped. When it is true, the listener calls `voicePlayer.stop()` and does nothing else, which is right for the row that is playing and wrong for every other row. The player already exposes `currentPlayingId`, and comparing it with `bean.url` is enough to tell the two cases apart.

Suppose the voice with url `a.amr` is playing and the user taps the row for `b.amr`. Today `isPlaying` is true, so `a.amr` stops and nothing follows. With the new lines `isThisPlaying` is false, so `a.amr` stops and `doPlayAudio` runs for `b.amr` on the same tap. If the user taps the `a.amr` row instead, `isThisPlaying` is true, the voice stops and nothing new starts, as now. The flag has to be computed before `stop()`, because stopping makes `isPlaying` false. With nothing playing, a tap goes straight to `doPlayAudio`, also as now.

I could leave the stopping to the player when the next voice starts, but that is worse in two ways. The old voice would keep sounding while the new file is being fetched. There is also a single `animationDrawable` field, so the old animation should be finished before a new one takes that field. Stopping first keeps that order, assuming `stop()` triggers the completion callback that resets the icon. That is probably so, since a plain stop tap already depends on it, but it is worth checking.

Direct switching makes quick taps across rows more likely, and playback only begins in `taskEnd`, so the order in which downloads finish matters. If the user taps `b.amr` and then `c.amr`, and `c.amr` finishes first, the late end of `b.amr` would today go on to play over it. I therefore remember the url of the latest request in `requestedUrl` and return at the top of `taskEnd` when it differs from `bean.url`. Checking there, rather than just around the play call, means an overtaken message skips all the follow-up work, so it is not treated as played. The field is `@Volatile` because the end callback may arrive off the main thread. The download itself is left to finish, so the file is there for a later tap.

Two messages with the same url count as the same voice, so tapping one while the other plays only stops it. Repeated taps on one row that is still downloading keep matching `requestedUrl`, so that row still plays. If the newly tapped file fails to download, the old voice stays stopped, which is reasonable after an explicit tap elsewhere. Tests should pin down a tap on the playing row, a tap on another row during playback, and two requests whose downloads end in reverse order, where only the later request may start.

@@ -60,6 +60,12 @@
      * image it is given.
      */
     var animationDrawable: AnimationDrawable? = null
+    /**
+     * Url of the voice most recently asked to play. A download that ends for any other url has
+     * been overtaken and must not start playing.
+     */
+    @Volatile
+    private var requestedUrl: String? = null
 
     /**
      * 小蜜语音消息
@@ -134,11 +140,14 @@
         //播放并停止语音
         parent.msgContentFrame.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A tap while any voice is playing only stops it; a second tap is needed to play
-                // this message.
+                // A tap on the playing message stops it; a tap on any other message stops the
+                // current voice and plays the tapped one. The check comes before stop(), which
+                // ends the playing state.
+                val isThisPlaying = voicePlayer.isPlaying && voicePlayer.currentPlayingId == bean.url!!
                 if (voicePlayer.isPlaying) {
                     voicePlayer.stop()
-                } else {
+                }
+                if (!isThisPlaying) {
                     doPlayAudio(audioPlayImage, bean, msg)
                 }
             }
@@ -192,7 +201,8 @@
         val fullUrl = CommonUtils.getMiUrl(bean.url!!)
         val fileName = FileUtils.getFileName(bean.url!!)
 
-        // A download is queued on every tap, and playback waits for its end callback.
+        requestedUrl = bean.url
+        // A download is queued for every play request, and playback waits for its end callback.
         DownloadTask.Builder(fullUrl, PathUtils.getExternalAppFilesPath(), fileName)
             .build()
             .enqueue(object : DownloadListener2() {
@@ -200,6 +210,11 @@
                 }
 
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
+                    // Another message was requested while this one was downloading, so this one is
+                    // left as if it had never been played.
+                    if (requestedUrl != bean.url) {
+                        return
+                    }
                     // The end callback may arrive off the main thread, so the views and the player
                     // are used on the UI thread.
                     ThreadUtils.runOnUiThread {
